Confirming the customer service dialog can end in nothing at all. If the customer info has no mini program name, or WeChat does not accept the launch request, the user gets no message and no other way to reach support. Confirming should then fall back to the WeChat id: copy it, say so, and open WeChat. If there is no id either, leave the clipboard alone and tell the user no contact is available. Opening WeChat after a copy can also fail silently; that should show a message too. Successful launches and the not-installed message stay as they are.

The dialog offers two ways to reach customer service, and both can fail without the user noticing. `onConfirm` reads the link and the name from `customerInfo`, builds a mini program request and calls `api.sendReq(req)` as a bare statement. The SDK method returns a boolean saying whether the request was handed over, and the present code discards it. `copy` puts the id on the clipboard and then tries to open WeChat inside a try block whose catch is empty, and its own comment admits that any exception is dropped with no message.

The confirm case is the worse of the two, because bad input goes straight into it. The comment above the two reads says that both values stay null when `customerInfo` is null and go into the request unchanged. A request without a `userName` does not say which mini program to open, so WeChat probably refuses it, and the refusal is exactly the return value nobody looks at. The only failure the user hears about is WeChat not being installed.

A plain error toast would be the smallest answer, but it leaves the user stuck when the same object may hold a perfectly good WeChat id. The class already knows what to do with such an id: `copy` puts it on the clipboard and opens WeChat so the user can paste it into a search. Reusing that route from `onConfirm` turns a dead end into a slightly longer way to the same place, so I prefer it to a message alone.

Calling `copy()` directly from `onConfirm` is tempting, but it does not fit. With no id, `copy` writes an empty string to the clipboard, which is tolerable when the user asked for a copy but rude when they pressed a different button. The fallback also has to explain why something was copied. So I split `copy` into two private pieces, `getKefuWxId` for the id with its empty-string default and `openWx` for the launch, and let a third, `contactByWxId`, combine them with its own messages. `copy` itself still copies first and opens second, including the empty string when there is no id.

Take a `customerInfo` whose id is "kefu01", whose name is null and whose link is "pages/index", with WeChat installed. Today `onConfirm` sends a request with a null `userName`, ignores the result and returns; if the request is refused, the user sees nothing. With the new lines the missing name is caught before any request is built, "kefu01" goes to the clipboard, the toast "小程序打开失败,已复制客服微信号" appears and `openWx` runs. If the name is present but `sendReq` returns false, the same three things happen after the attempt.

Now take a null `customerInfo`, again with WeChat installed. Path and name are both null, so today a request with neither is sent. Under the new lines the name check leads to `contactByWxId`, `getKefuWxId` yields "", and the user gets "暂无客服联系方式" while the clipboard keeps whatever it held. WeChat is not opened either, since there would be nothing to paste there.

I check the name but deliberately not the link. An empty path is a legitimate way to ask for a mini program's start page, so refusing it would break entries that may work today; it keeps going into the request as it is. The comment on the two reads has to change, though, because it would otherwise claim that a null name still reaches the request. The installation check stays ahead of everything, so a user without WeChat still gets "请先安装微信客户端" on confirm and nothing is copied.

For `openWx` I keep the broad catch rather than narrowing it to a missing activity. The package check sits inside the same block, and the existing comment treats a throw from either as something the copy must survive. What changes is that the catch now shows "打开微信失败,请手动打开微信", which is useful advice because the id is already on the clipboard by then. The fallback gets that message as well, shown after its own toast. The not-installed branch inside the block is untouched.

Two limits are worth keeping in mind. A true result from `sendReq` only means the request was passed on, not that the mini program really opened, so a failure inside WeChat itself still goes unnoticed here; catching that would need the response callback, which is a different piece of work. Also, `copyToClipboard` on the activity may show a toast of its own. If it does, the fallback shows two messages in a row, and that still has to be checked on a device.

A test should pin down the confirm outcomes with a stubbed activity and SDK: a null or empty name with an id copies the id and never calls `sendReq`; a valid name with a false result copies the id after exactly one call; a valid name with a true result leaves the clipboard alone; no name and no id shows only the no-contact message. For `copy`, one case should make the launch throw and expect both the copied id and the new toast, and another should confirm that a null id still reaches `copyToClipboard` as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of a ShareDialog by acting on the held MainActivity with WeChat details
  * from the held CustomerInfo, which may be null. copy puts the WeChat id on the clipboard and,
- * when the WeChat package is installed, opens its launcher screen, otherwise shows a toast.
- * onConfirm sends a mini program launch request built from the link and name. cancel calls
- * checkGroupChief on the activity and clears its customerShown flag.
+ * when the WeChat package is installed, opens its launcher screen; a toast says when WeChat is
+ * missing or does not open. onConfirm sends a mini program launch request built from the link and
+ * name; when that is not possible it copies the WeChat id and opens WeChat instead, or shows a
+ * toast when there is no id either. cancel calls checkGroupChief on the activity and clears its
+ * customerShown flag.
  */
 package com.drareto.valsania;
 
@@ -33,16 +35,22 @@
 
     @Override
     public void copy() {
-        CustomerInfo customerInfo2 = customerInfo;
-        // A null CustomerInfo and a null WeChat id both end up as an empty string, so
-        // copyToClipboard never receives null.
-        String kefuWxUtil = customerInfo2 != null ? customerInfo2.getWxId() : null;
-        if (kefuWxUtil == null) kefuWxUtil = "";
+        // The clipboard copy happens first, so it stays even if WeChat cannot be opened.
+        activity.copyToClipboard(getKefuWxId());
+        openWx();
+    }
 
+    // A null CustomerInfo and a null WeChat id both end up as an empty string, so
+    // copyToClipboard never receives null.
+    private String getKefuWxId() {
+        String kefuWxId = customerInfo != null ? customerInfo.getWxId() : null;
+        return kefuWxId != null ? kefuWxId : "";
+    }
+
+    // Opens WeChat's launcher screen. A toast tells the user when WeChat is not installed or
+    // when the package check or the launch throws.
+    private void openWx() {
         MainActivity mainActivity = activity;
-        mainActivity.copyToClipboard(kefuWxUtil);
-        // The clipboard copy happens before this block, so it stays even if the package check or
-        // the launch throws; any exception here is dropped with no message.
         try {
             Boolean isInstalled = WxUtil.isInstalledPackage(mainActivity, "com.tencent.mm");
             if (isInstalled) {
@@ -57,8 +65,22 @@
             } else {
                 ToastUtil.showToast("请先安装微信客户端");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            ToastUtil.showToast("打开微信失败,请手动打开微信");
         }
+    }
+
+    // Used when the mini program cannot be opened: copies the WeChat id and opens WeChat, so the
+    // user can still reach customer service. Without an id the clipboard is left alone.
+    private void contactByWxId() {
+        String kefuWxId = getKefuWxId();
+        if (kefuWxId.isEmpty()) {
+            ToastUtil.showToast("暂无客服联系方式");
+            return;
+        }
+        activity.copyToClipboard(kefuWxId);
+        ToastUtil.showToast("小程序打开失败,已复制客服微信号");
+        openWx();
     }
 
     @Override
@@ -71,20 +93,28 @@
     @Override
     public void onConfirm() {
         CustomerInfo customerInfo2 = customerInfo;
-        // Both values stay null when customerInfo is null and go into the request unchanged.
+        // Both values stay null when customerInfo is null. The path goes into the request
+        // unchanged, even when empty; without a name no request is sent.
         String path = customerInfo2 != null ? customerInfo2.getWxLink() : null;
         String userName = customerInfo2 != null ? customerInfo2.getWxName() : null;
 
         MainActivity mainActivity = activity;
         Boolean isInstalled = WxUtil.isWxInstalled(mainActivity);
         if (isInstalled) {
+            if (userName == null || userName.isEmpty()) {
+                contactByWxId();
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(mainActivity, "YOUR_WX_APP_ID");
 
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; // 填小程序原始id
             req.path = path;  // 小程序页面路径
             req.miniprogramType = 0; // 小程序版本
-            api.sendReq(req);
+            // false means the request was not handed over to WeChat.
+            if (!api.sendReq(req)) {
+                contactByWxId();
+            }
         } else {
             ToastUtil.showToast("请先安装微信客户端");
         }
